The decoration already skips any position that is marked as excluded, but nothing can ever mark one, so the feature is unreachable. Screens with a header, a banner or a footer in the same list have no way to keep those rows flush. Callers should be able to name adapter positions that get no gap, through the existing Builder, without affecting the other items.

Today `getItemOffsets` begins with a check on `excludedPositions`. If the map holds `true` for the child's adapter position, it returns before any side is set. The field is private, though, and nothing assigns it. The outer class has only setters for vertical, spacing and orientation, and the Builder forwards only those three. So the map stays null for every instance and the early return never fires. Every item in a list gets the same gap, including a header at position 0 that a screen would usually want flush with the edge.

The gap belongs in the Builder, because every caller builds the decoration through it, chaining calls like `spacing(...)`, `orientation(...)` and `vertical(...)` before `build()`. I add a varargs `exclude(int... positions)` on the Builder. It hands each position to a private `addExcludedPosition` on the outer class, which follows the pattern of the other private setters. That helper creates the map lazily as a `HashMap`, which needs a new `java.util.HashMap` import, and stores `true` for the position. I considered letting callers pass a whole `Map<Integer, Boolean>` straight in. That would expose the odd true/false encoding and let later changes to the caller's map silently alter the decoration. Varargs reads naturally for the usual one or two header rows. The lookup in `getItemOffsets` already treats a missing or false entry as "decorate", so it needs no change.

Some edge cases matter. Calling `exclude()` with no arguments, or with a null array, leaves the map null, so behaviour is exactly as today. Repeated positions just overwrite the same `true` entry. Negative positions are skipped on purpose. `getChildAdapterPosition` reports -1 for a view that is not bound to an adapter position, and storing -1 would quietly strip offsets from such views during removal animations. Because `build()` returns the same instance the builder mutates, an `exclude` call after `build()` still takes effect, which matches the existing comment on `build`. Callers that never call `exclude` get exactly what they get now, so none of the current call sites change.

Take a grid with orientation 2 and vertical false. Under the present lines, position 0 gets bottom and right set to `spacing`, and so does position 1. With `exclude(0)` in the chain, position 0 returns early with an empty rect, while position 1 still gets bottom and right. For a plain `LinearLayoutManager` with orientation 1 and vertical true, an `exclude(0, 5)` call leaves positions 0 and 5 with no left gap, while every other row keeps its left gap of `spacing`.

A test should build the decoration with `exclude(0)` and call `getItemOffsets` for views at adapter positions 0 and 1. Position 0 should have an all-zero rect and position 1 the usual sides. A second case should confirm that `exclude(-1)` leaves the map empty. A third should confirm that a decoration built without `exclude` still offsets position 0.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
@@ -44,6 +45,13 @@
 
     private void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    private void addExcludedPosition(int position) {
+        if (excludedPositions == null) {
+            excludedPositions = new HashMap<>();
+        }
+        excludedPositions.put(position, true);
     }
 
     @Override
@@ -130,6 +138,22 @@
         }
 
         /**
+         * Leaves the given adapter positions without offsets, for example a header at position 0.
+         * Negative positions are ignored, since an unbound view reports a negative position.
+         */
+        public Builder exclude(int... positions) {
+            if (positions == null) {
+                return this;
+            }
+            for (int position : positions) {
+                if (position >= 0) {
+                    decoration.addExcludedPosition(position);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Returns the same instance the builder mutates, so builder calls made after build still
          * change it.
          */
